GlideRightRoundTransform takes a single radius and applies it to both right-hand corners. An image that sits flush against something below it therefore cannot have a rounded top right corner and a square, or less rounded, bottom right one. Let a caller give the bottom right corner its own radius, including zero. Creating the transform with one radius must still work from Kotlin and Java, with the same picture, id and disk cache key as today. When the two radii differ, both the id and the disk cache key must reflect that, so a differently shaped image is not served from the cache.

The class has one constructor parameter, `radius`, and every drawing call in `roundCrop` uses it. `drawRoundRect` rounds all four corners by that value, and two `drawRect` calls then paint squares of the same size over the left corners. What remains rounded is the right side, and both of its corners necessarily get the same curve. A caller who wants 12 pixels at the top right and a square corner below it has no way to ask for that.

I want a second value that is optional and falls back to the first. Kotlin lets a default argument refer to an earlier parameter, so `bottomRadius: Float = radius` says exactly that. `AppUtils.kt` builds the transform as `GlideRightRoundTransform(radius)`, and that call keeps compiling and keeps its meaning. A default argument alone would remove the one-argument constructor for Java code, so I add `@JvmOverloads`. The name `radius` stays too, in case someone passes it as a named argument.

For the drawing, the obvious alternative is a `Path` with a radius for each corner, which would replace the round rectangle and both squares. I decide against it because the rules for shrinking oversized radii would then work on a different set of corners, and very large single radii could come out differently from today. Keeping `drawRoundRect` and applying it once per half of the image is safer. Each half is clipped to its own rows and draws the full-size round rectangle with the radius of its own right corner.

The split is at `canvas.height / 2`, an integer, so the clip edge falls between pixel rows and leaves no soft seam in the middle. With equal radii, both halves draw the same round rectangle from the same shader, so together they give the shape that the single call gives now. An odd height only means that the lower half has one row more. A radius of more than half the height is scaled down by the platform to fit, so a corner curve ends at the middle at the latest, and each curve fits its own half.

Take an image 200 wide and 300 high. Today a radius of 12 curves both right corners by 12, and the left squares cover y 0 to 12 and y 288 to 300. With radii 12 and 0, rows 0 to 150 are drawn with a 12 pixel curve and rows 150 to 300 with square corners. The bottom-left square then runs from y 300 to 300 and paints nothing, which is right, because that corner is already square. With 12 alone, `bottomRadius` is also 12 and every coordinate is what it is today.

The left squares stay outside the clip, and only the lower one switches to `bottomRadius`. This keeps an existing limit: a radius as large as the image width makes the square reach the right edge and flatten the corner there. With two radii, such a top square can also run into the lower half if its radius exceeds half the height. These are extreme values for a corner, and changing how they behave would alter single-radius results, so I leave that alone.

The disk cache key matters more than it first appears. `updateDiskCacheKey` is empty, so the radius contributes nothing to the key. If I left it empty, an image stored with radii 12 and 0 could be handed back to a request for 12 on both corners at the same size. I therefore write the class name and both exact radii into the digest, but only when they differ. Two transforms with different single radii still share a key, as they do now. Fixing that would abandon images already cached on devices, and it is a separate decision.

`getId` follows the same rule. It currently returns the class name followed by the rounded radius, so 12 gives a name ending in 12. With radii 12 and 0 it will end in `12_0`, while a single 12 still ends in 12. The rounding stays, so radii 8.2 and 7.6 passed together end in `8_8`; the digest uses the unrounded values and is not affected by that. The comments that speak of one radius need to say which corner they mean.

Tests should pin the single-radius case first: the same pixels as before, an untouched digest and an unchanged id. For 12 and 0 on a 200 by 300 image, the top right pixel should be transparent, while the bottom right pixel and both left corner pixels should be opaque for an opaque source. The reversed pair, 0 and 12, should mirror that vertically. Finally, the digests for 12 alone, 12 with 0 and 0 with 12 should all differ.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops to the requested size. It then repaints the image onto a
- * same-sized ARGB bitmap with only the right-hand corners rounded by radius pixels.
+ * same-sized ARGB bitmap with only the right-hand corners rounded: the top one by radius pixels,
+ * the bottom one by bottomRadius pixels.
  */
 package com.calroren.bookteller.utils
 
@@ -15,7 +16,14 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class GlideRightRoundTransform(private var radius: Float) : BitmapTransformation() {
+/**
+ * Without a bottomRadius both right corners are rounded by radius. A bottomRadius of 0 leaves the
+ * bottom right corner square.
+ */
+class GlideRightRoundTransform @JvmOverloads constructor(
+        private var radius: Float,
+        private var bottomRadius: Float = radius
+) : BitmapTransformation() {
 
     override fun transform(
             pool: BitmapPool, toTransform: Bitmap,
@@ -52,26 +60,50 @@
                 0f, 0f, source.width.toFloat(),
                 source.height.toFloat()
         )
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        // each half is drawn with the radius of its own right corner
+        val middle = canvas.height / 2
+        drawHalf(canvas, rectF, 0, middle, radius, paint)
+        drawHalf(canvas, rectF, middle, canvas.height, bottomRadius, paint)
         // square off the left corners so only the right side stays rounded
         canvas.drawRect(0f, 0f, radius, radius, paint)
-        // The bottom-left square spans from height minus radius to the bottom edge; for example,
-        // height 300 and radius 12 cover y 288 to 300.
-        canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
+        // The bottom-left square spans from height minus bottomRadius to the bottom edge; for
+        // example, height 300 and bottomRadius 12 cover y 288 to 300.
+        canvas.drawRect(
+                0f, canvas.height - bottomRadius,
+                bottomRadius, canvas.height.toFloat(), paint
+        )
         return result
     }
 
+    /**
+     * Draws the round rect of the whole image, but only the pixel rows from top up to bottom.
+     */
+    private fun drawHalf(
+            canvas: Canvas, rectF: RectF,
+            top: Int, bottom: Int,
+            cornerRadius: Float, paint: Paint
+    ) {
+        canvas.save()
+        canvas.clipRect(0, top, canvas.width, bottom)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        canvas.restore()
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        // equal radii add nothing, so images that are already cached keep their key
+        if (bottomRadius != radius) {
+            messageDigest.update("${javaClass.name}_${radius}_$bottomRadius".toByteArray())
+        }
     }
 
     /**
      * Joins the class name with the radius rounded to an integer, so radii 8.2 and 7.6 both give
-     * the suffix 8.
+     * the suffix 8. A different bottomRadius follows, rounded the same way, so radius 12 with
+     * bottomRadius 0 gives the suffix 12_0.
      */
     fun getId(): String {
-        return javaClass.name + Math.round(
-                radius
-        )
+        val id = javaClass.name + Math.round(radius)
+        if (bottomRadius == radius) return id
+        return id + "_" + Math.round(bottomRadius)
     }
 }
